On the topic detail screen, the description is always shown in whatever form the layout gives it. The reader has no way to shorten a long description to reach the posts sooner, or to open one that is cut off.

Show at most three lines of the description at first. When there is more text, mark the end with an ellipsis and an arrow, and let a tap switch between the short and the full text. A description that fits should look as it does now and not react to taps. The reader's choice should survive a refresh, the loading of further posts and a rotation.

Today `onTopicLoaded` treats the description as plain output. It reads `it.value?.detail`, hides `tv_topic_desc_title` and `tv_desc` together when that value is null or empty, and otherwise assigns the text. The code sets neither a line limit nor a tap handler on `tv_desc`, so the amount of text on screen depends only on the layout. If the layout sets no limit, a long description probably pushes the posts far down. If it does set one, the rest of the text cannot be reached.

The screen therefore needs two pieces of state. One is the reader's choice, `descExpanded`, which starts as false. The other is a fact about the current text, `descOverflows`, which says whether three lines are too few for it. I keep them separate because they change for different reasons. A tap changes the first, while a new text or a new width changes the second.

The fold itself is ordinary `TextView` behaviour. In the short form I set `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END`. In the full form I set `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. An obvious alternative is to cut the string by character count before assigning it, but the number of characters that fit depends on the font size, the screen width and the line breaks in the text. Only the laid-out text gives a reliable answer.

For the overflow check I read `tv_desc.layout` and use one condition for both forms. The text overflows if the layout has more than three lines, or if its last line has an ellipsis count above zero. In the full form the line count decides, because nothing is ellipsized. In the short form the layout normally stops at the third line, so the ellipsis decides. If the text is laid out without being cut to the limit, the line count still catches it.

Timing is the delicate part. Straight after the text is assigned there may be no layout at all, and then the check simply returns. I therefore run it from a layout change listener, which also covers a change of width. The result can change the arrow, and that requests another layout, so the listener posts the check instead of running it inside the layout pass.

The listener alone is not quite enough. A `TextView` with a fixed width can replace its text without requesting a layout when the height stays the same. A text that fills exactly three lines could then be replaced by one that needs five, and the listener would not fire. For that reason `bindDesc` also posts the check after assigning the text.

This cannot turn into an endless cycle. The check touches the view only when the overflow result differs from the stored one. The arrow is a bottom compound drawable, so it adds height but does not narrow the text, and the line breaks stay the same. The layout caused by the arrow leads to one more check, which finds the same result and stops.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`. A text label such as "more" would need new translated strings, and a separate button would need a layout change, while the arrow can sit on the view that is already there. Whether these icons contrast well with the header background still has to be checked on a device. The arrow can also appear one frame after the text, which seems acceptable to me.

Taps should work only where they do something. `setOnClickListener` makes a view clickable, so `renderDescArrow` sets `isClickable` to the value of `descOverflows` afterwards. `initViews` registers the click listener before it calls `renderDesc`, so the description starts as not clickable. This way accessibility services do not announce a short description as something to activate, and `onDescClick` needs no condition of its own.

Consider a detail that needs eight lines at the current width. Under the present lines the whole string is assigned and the code offers nothing further. With the new behaviour the reader first sees three lines, an ellipsis and a down arrow. A tap sets `descExpanded` to true, all eight lines appear and the arrow points up, because a line count of 8 is greater than 3. A second tap returns to the short form.

Now consider the short detail "Weekly cup", which takes one line. Its layout has one line and an ellipsis count of zero, so `descOverflows` stays false, no arrow is drawn and the view does not react to taps. For a null or empty detail the visibility rule is the same as before: the title and the text are both `GONE`. The rule only moves into `bindDesc` together with the assignment.

Later pages and refreshes need some care. The header comment says that scrolling to the end asks for the next page and that pull-to-refresh reloads the first, so `onTopicLoaded` probably runs for each of them. `bindDesc` never resets `descExpanded`, so a reader who has opened the description does not see it close when more posts arrive. The post list still goes to `userContentAdapter.setData` with the `enabled` flag, exactly as it does now.

Rotation recreates the activity, so I store the choice in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs after `onStart`, by which time a topic held by the view model may already have been delivered in the short form. The restore therefore calls `renderDesc` itself instead of waiting for another delivery. If the wider screen fits the text in three lines, the arrow disappears but the choice is kept, so rotating back shows the full text again. The intent and its "id" extra are not involved, so the adapters and the deep link code that open this screen are unaffected.

A test should pin down a one-line, a three-line and a longer description, and check the visible line count, the arrow and `isClickable` for each. It should also open a long description, deliver another page and recreate the activity, and expect the full text after both. Two more cases are worth having: an empty detail that hides the title and text, and a three-line text replaced by a longer one of the same visible height. That last case is the one that would fail without the extra check in `bindDesc`.

@@ -5,12 +5,16 @@
  * the first page and later pages. Pull-to-refresh reloads the first page, and scrolling to the end
  * asks for the next one. Like and collect actions go through PostViewModel, and their callbacks
  * update the affected row in UserContentAdapter. The publish button opens a dialog set to the
- * currently loaded topic.
+ * currently loaded topic. A description that needs more than DESC_COLLAPSED_LINES lines is folded
+ * behind an arrow. Tapping it switches between the short and the full text, and that choice is kept
+ * when the activity is recreated.
  */
 package cc.zenrirex.redplay.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.util.CommonUtil2
@@ -35,6 +39,16 @@
 class TopicDetailActivity : RxCoreActivity() {
     companion object {
         /**
+         * The number of description lines shown until the user unfolds the text.
+         */
+        private const val DESC_COLLAPSED_LINES = 3
+
+        /**
+         * The instance state key for descExpanded.
+         */
+        private const val STATE_DESC_EXPANDED = "desc_expanded"
+
+        /**
          * The "id" extra set here is what initViews reads into the view model.
          */
         fun createIntent(context: Context, id: String) = Intent(context, TopicDetailActivity::class.java).apply {
@@ -55,6 +69,17 @@
     private lateinit var topicListViewModel: TopicDetailViewModel
     private lateinit var userContentAdapter: UserContentAdapter
     private lateinit var postViewModel: PostViewModel
+
+    /**
+     * The user's choice. It changes only on a tap or when the instance state is restored, so new
+     * pages and refreshes leave it alone.
+     */
+    private var descExpanded = false
+
+    /**
+     * Whether the current text needs more than DESC_COLLAPSED_LINES lines at the current width.
+     */
+    private var descOverflows = false
 
     override fun getLayoutId() = R.layout.activity_topic_detail
 
@@ -62,6 +87,21 @@
         super.onResume()
         // Called on every resume with this activity, not just once at creation.
         publish_progress.observeWork(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded)
+    }
+
+    /**
+     * This runs after onStart, so a topic kept by the view model may already be on screen. The
+     * description is therefore rendered again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)
+        renderDesc()
     }
 
     private fun onBackClick(v: View) {
@@ -105,16 +145,63 @@
         // The same picture URL loads into both the cover and its backdrop, with full disk caching.
         Glide.with(this).load(it.value?.picUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_cover)
         Glide.with(this).load(it.value?.picUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_cover_back)
-        val desc = it.value?.detail
-        // The description title and text are shown or hidden together, and hidden when the detail
-        // is null or empty.
+        bindDesc(it.value?.detail)
+
+        // A missing post list is sent as empty, together with the holder's enabled flag.
+        userContentAdapter.setData(it.value?.postDetailDtos ?: ArrayList(), it.enabled)
+    }
+
+    /**
+     * The description title and text are shown or hidden together, and hidden when the detail is
+     * null or empty. The folded or unfolded state is not touched.
+     */
+    private fun bindDesc(desc: CharSequence?) {
         val visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
         tv_topic_desc_title.visibility = visibility
         tv_desc.visibility = visibility
-        tv_desc.text = it.value?.detail
-
-        // A missing post list is sent as empty, together with the holder's enabled flag.
-        userContentAdapter.setData(it.value?.postDetailDtos ?: ArrayList(), it.enabled)
+        tv_desc.text = desc
+        // A new text of the same height may not cause a layout pass, so the layout listener alone
+        // could miss it.
+        tv_desc.post { updateDescOverflow() }
+    }
+
+    /**
+     * Only reached while the text overflows, because renderDescArrow turns clicks off otherwise.
+     */
+    private fun onDescClick(v: View) {
+        descExpanded = !descExpanded
+        renderDesc()
+    }
+
+    private fun renderDesc() {
+        tv_desc.maxLines = if (descExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+        tv_desc.ellipsize = if (descExpanded) null else TextUtils.TruncateAt.END
+        renderDescArrow()
+    }
+
+    /**
+     * The arrow sits below the text, so it never changes the line breaks that decide the overflow.
+     */
+    private fun renderDescArrow() {
+        val arrow = when {
+            !descOverflows -> 0
+            descExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        tv_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        tv_desc.isClickable = descOverflows
+    }
+
+    private fun updateDescOverflow() {
+        // Without a layout there is nothing to measure yet; the layout listener calls again.
+        val layout = tv_desc.layout ?: return
+        // The unfolded text is judged by its line count, the folded one by its ellipsis.
+        val overflows = layout.lineCount > DESC_COLLAPSED_LINES
+                || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        if (overflows != descOverflows) {
+            descOverflows = overflows
+            renderDescArrow()
+        }
     }
 
     private fun onPublishClick(it: View) {
@@ -133,12 +220,18 @@
     override fun initViews() {
         updateStatusBarHeight(tool_bar)
         iv_back.setOnClickListener { onBackClick(it) }
+        tv_desc.setOnClickListener { onDescClick(it) }
         topicListViewModel = ViewModelProvider(this).getViewModelWithActivity(TopicDetailViewModel::class.java, this)
         postViewModel = ViewModelProvider(this).getViewModelWithActivity(PostViewModel::class.java, this)
         // The topic id from the launching intent is given to the view model here and nowhere else.
         topicListViewModel.topicIdLive.value = intent.getStringExtra("id")
         refresh_layout.setOnRefreshListener { onRefresh() }
         refresh_layout.setColorSchemeResources(R.color.brightRed)
+        // Posted, because the check may change the arrow, which must not happen during a layout pass.
+        tv_desc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tv_desc.post { updateDescOverflow() }
+        }
+        renderDesc()
         app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset -> onOffsetChanged(appBarLayout, verticalOffset) })
         // The adapter holds this activity only through a weak reference, along with the activity's
         // toString() value.
